The effects tests prove too little. When the editor's effect check fails, the message does not say which strip position caused it. Nothing checks that the picture shown after an effect is the size of the photo. Nothing stops two effects from handing back the same bitmap. The filter-maths test only varies the red channel for sepia and gamma, so green and blue depth, clamping and per-channel gamma are untested. The output size of each filter is also unchecked.

Please tighten both tests in these ways, without loosening any existing check.

The first test opens the editor through Flow.openEditor and taps strip positions 8 and 3, checking pixels. It then taps 2, 5, 6 and 7 and only requires that the drawable object changes. The helper apply does the waiting and polling. It ends with a bare assertNotSame(before, photo.getDrawable()) and then returns the bitmap behind the BitmapDrawable. If one of the six taps never swaps the drawable, JUnit reports only that two objects were the same. From inside the loop over 2, 5, 6 and 7 there is no way to tell which position it was.

The helper also takes the new bitmap on trust. The test later reads pixel (39, 29), so a result smaller than the photo would fail only as an index error. A larger or scaled result would not fail at all. The comment on the loop admits those four positions get no pixel checks. So I want a check that holds for every position without knowing what each effect does: the shown bitmap has the same width and height as SharedBitmap.bitmap. The test already asserts at its end that SharedBitmap.bitmap is the same object as the original, so comparing against it inside apply is sound. Those size asserts and the not-same assert will carry the position in their messages.

I considered checking that each of 2, 5, 6 and 7 changes at least one pixel. I decided against it. The photo is pure red and pure blue, and a gamma-style effect maps 0 to 0 and 255 to 255. Such an effect may legitimately show a picture identical to the source. A pixel-difference check would encode an assumption I cannot back. Object identity is safer. Each result must not be the original bitmap, and no two results may be the same object. That catches an editor that reuses one output buffer across effects, or that simply re-wraps the shared photo. To do that, the test has to keep the six results. Today the sepia result is used once and dropped, and the loop discards its return values. So I collect them all in a List and compare each against the original and against every earlier one. This needs java.util imports.

The assertion at the end still compares original.getPixel(0, 0) with Color.RED. It also checks that SharedBitmap.bitmap equals original, so the existing guarantee about the shared photo stays as it is. The new checks sit beside it.

The second test pins filter maths on a two-pixel bitmap. Its sepia case uses depth 2 with weights 20, 0, 0 and expects (180, 140, 140). That means the grey 140.5 becomes 140 and red gets 140 + 2 * 20, while green and blue with weight 0 stay at the grey. Only red shows the depth term, and only the white pixel shows clamping, and there every channel is already 255. I add a second case with depth 3 and weights 0, 10, 40. Following the rule stated in the existing comment, red stays 140, green becomes 140 + 30 = 170, and blue becomes 140 + 120 = 260, which clamps to 255. The expected colour is therefore (140, 170, 255). This exercises both the non-red weights and clamping on a channel that starts below 255.

The gamma case uses gammas 1.8, 1 and 1, so only red moves. It gives 255 * (100 / 255) ^ (1 / 1.8) = 151.6, truncated to 151. I add gammas 1, 2 and 0.5. Red keeps 100 under gamma 1, as the existing comment says. Green gives 255 * (150 / 255) ^ 0.5, which is 255 * 0.76696, or 195.58, so 195 after truncation. Blue gives 255 * (200 / 255) ^ 2, which is 255 * 0.61515, or 156.86, so 156. The expected pixel is (100, 195, 156). This shows that each argument controls its own channel and that gammas below 1 darken. It relies on the same truncation the existing assertion already established.

Finally, every filter in that test should return a bitmap of the source's size. The first test's new size check depends on this at the editor level, and pinning it directly on ImageFilters makes a failure easier to place. I loop over the sepia, second sepia, gamma, second gamma and shaded results and compare width and height against src. That is 2 by 1.

As for edge cases, the size check in apply compares against whatever SharedBitmap.bitmap holds at tap time. The editor probably never replaces that bitmap, and the test already asserts as much at the end. If it ever did, the final assertEquals would fail as it does today. The distinctness check is quadratic, but with six items that is fifteen comparisons, which is nothing. The messages only need the position number. Concatenating it into the string keeps them readable, for example "effect 6 left the photo unchanged".

I also update the helper's Javadoc. It now says the helper fails, naming the position, on an unchanged drawable or a wrong-sized bitmap. I extend the loop comment to say why those positions still get no pixel checks and what they must satisfy instead. No existing assertion is removed or weakened. The blue-shading, sepia-dominance, source-still-red and shared-bitmap identity checks all remain exactly as they are.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -48,12 +51,24 @@
         assertEquals(Color.BLUE, shaded.getPixel(39, 29));
 
         // red sepia tone
-        int pixel = apply(edit, effects, 3).getPixel(39, 0);
+        Bitmap sepiaToned = apply(edit, effects, 3);
+        int pixel = sepiaToned.getPixel(39, 0);
         assertTrue(Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel));
-        // These positions get no pixel checks; apply still fails if any of them leaves the
-        // drawable unchanged.
+        // These positions get no pixel checks, since an effect may leave pure red and pure blue as
+        // they are; apply still fails if any of them leaves the drawable unchanged or shows a
+        // bitmap of another size than the photo.
+        List<Bitmap> results = new ArrayList<>();
+        results.add(shaded);
+        results.add(sepiaToned);
         for (int position : new int[]{2, 5, 6, 7}) {
-            apply(edit, effects, position);
+            results.add(apply(edit, effects, position));
+        }
+        // Every effect shows a bitmap of its own: never the shared photo, never an earlier result.
+        for (int i = 0; i < results.size(); i++) {
+            assertNotSame(original, results.get(i));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(results.get(j), results.get(i));
+            }
         }
         // The source is still red after five effects, so each effect drew into a new bitmap.
         assertEquals(Color.RED, original.getPixel(0, 0));
@@ -62,8 +77,9 @@
 
     /**
      * Opens the strip, waits for the main looper, taps the item, then polls up to 100 times at 100
-     * ms (about 10 s), idling the looper each time until the drawable object changes. It fails if
-     * the drawable never changes, and it expects the new drawable to be a BitmapDrawable.
+     * ms (about 10 s), idling the looper each time until the drawable object changes. It fails,
+     * naming the position, if the drawable never changes or if the new bitmap differs in width or
+     * height from SharedBitmap.bitmap, and it expects the new drawable to be a BitmapDrawable.
      */
     private static Bitmap apply(Edit_Activity edit, RecyclerView effects, int position) throws Exception {
         ImageView photo = edit.findViewById(R.id.user_img_view);
@@ -76,8 +92,11 @@
             Thread.sleep(100);
             Flow.idle();
         }
-        assertNotSame(before, photo.getDrawable());
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotSame("effect " + position + " left the photo unchanged", before, photo.getDrawable());
+        Bitmap result = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals("effect " + position + " width", SharedBitmap.bitmap.getWidth(), result.getWidth());
+        assertEquals("effect " + position + " height", SharedBitmap.bitmap.getHeight(), result.getHeight());
+        return result;
     }
 
     @Test
@@ -96,11 +115,19 @@
         assertEquals(Color.argb(128, 255, 255, 255), sepia.getPixel(1, 0));
         // The filter returns a new bitmap and leaves src untouched.
         assertEquals(Color.rgb(100, 150, 200), src.getPixel(0, 0));
+        // Green and blue add depth times their weight too: 140 + 3 * 10 = 170, and 140 + 3 * 40 =
+        // 260 clamps to 255; red weight 0 leaves the grey.
+        Bitmap toned = new ImageFilters().createSepiaToningEffect(src, 3, 0, 10, 40);
+        assertEquals(Color.rgb(140, 170, 255), toned.getPixel(0, 0));
 
         // 255 * (100 / 255) ^ (1 / 1.8) = 151.6; gamma 1 keeps the channel
         Bitmap gamma = ImageFilters.applyGammaEffect(src, 1.8, 1, 1);
         // 151.6 becomes 151, so the channel is truncated, not rounded.
         assertEquals(Color.rgb(151, 150, 200), gamma.getPixel(0, 0));
+        // Each channel has its own gamma: 255 * (150 / 255) ^ (1 / 2) = 195.6 and
+        // 255 * (200 / 255) ^ (1 / 0.5) = 156.9, both truncated; gamma 1 keeps red.
+        Bitmap split = ImageFilters.applyGammaEffect(src, 1, 2, 0.5);
+        assertEquals(Color.rgb(100, 195, 156), split.getPixel(0, 0));
 
         Bitmap shaded = ImageFilters.applyShadingFilter(src, Color.MAGENTA);
         // Magenta is (255, 0, 255); the expected values keep red 100 and blue 200 and drop green
@@ -108,5 +135,11 @@
         assertEquals(Color.rgb(100, 0, 200), shaded.getPixel(0, 0));
         // Alpha 128 survives shading, and the green channel drops to 0 here too.
         assertEquals(Color.argb(128, 255, 0, 255), shaded.getPixel(1, 0));
+
+        // Every filter returns a bitmap the size of src.
+        for (Bitmap out : new Bitmap[]{sepia, toned, gamma, split, shaded}) {
+            assertEquals(src.getWidth(), out.getWidth());
+            assertEquals(src.getHeight(), out.getHeight());
+        }
     }
 }
